The test for the add-playlist dialog can pass when the behaviour it describes is broken. It looks at the dismissal only at the end, so an Add press that closes the dialog, or an Enter that lands on Cancel by mistake, still goes through. It also ignores the Xtream and portal callbacks, although the header promises that no add callback is called. Make the test fail in all these cases, require that Cancel dismisses exactly once, and also check Cancel when Add was never pressed, so that a green result can be trusted.

The present test drives AddPlaylistDialog with key presses and checks two results. After three Downs and an Enter it asserts that added is empty, and after a Left and another Enter it asserts that dismissed is true. Each assertion is correct, but together they leave a hole, because dismissed is never read between the two Enter presses. The flag only goes from false to true, so at the end it cannot say which press set it.

Suppose the button row changes so that the cursor lands on Cancel instead of Add. Today the first Enter then sets dismissed to true and added stays an empty list, so the first assertion passes. Whatever the later Left and Enter do, the flag is already true, so the last assertion passes too unless they throw. The test is then green although it never pressed Add. A dialog that wrongly closes itself when Add is pressed on an empty URL gets the same green result.

The second gap is in the callbacks. onAddXtream and onAddPortal are empty lambdas, while the header comment says that Add calls no add callback. If Add on the default form wrongly called onAddXtream, added would still equal the empty list and nothing would fail. The comment therefore claims more than the code checks.

I could fix the first gap with one extra assertion that dismissed is still false after the first Enter, and the second with two more lists. That leaves four pieces of state, and a later test could easily forget one of them. A single list named calls, which every callback appends to, covers both gaps at once. An M3U add records its URL behind an m3u: prefix, so a wrong call with an empty URL is still a distinct entry and the failure message shows what was passed. The other callbacks record xtream, portal and dismiss.

With that list, the scenario where the cursor starts on Cancel gives a list holding dismiss after the first Enter. The comparison with the empty list fails there, before Left is ever pressed. The wrong Xtream call gives a list holding xtream and fails at the same point. For a correct dialog, the list is empty after Add and equals a list holding only dismiss after Cancel. Because the whole list is compared, a Cancel that dismisses twice also fails, which a Boolean cannot detect.

I also want Cancel tested without a refused Add before it. In the present sequence, Cancel is only pressed after Add has been tried, so a dialog whose Cancel works only after a failed attempt would pass. The new test cancelDismissesWithoutAdding goes to the button row, presses Left and Enter, and expects exactly one dismiss and no add. It relies on the same assumption as the existing keys, namely that the cursor starts on Add and that Cancel is to its left.

Both tests need the same content and the same three Downs, so I move these into a helper, showAtButtonRow, which stops before any button is pressed. Each test then states its own Enter or Left, which makes it clear which press an assertion belongs to. The helper waits for idle after the Downs, so focus has settled before the next key. It uses performKeyInput, so it needs the ExperimentalTestApi opt-in, as does the new test. The list can be a property of the class because JUnit creates a new instance for each test method, so nothing recorded in one test reaches the other.

One limit remains. A silent refusal leaves no positive evidence that Enter reached Add itself. What the stronger sequence does show is that Enter at the starting position calls nothing, and that one step to the left is a control that dismisses. That excludes the likely mistake, which is starting on Cancel. Typing a valid URL and expecting an M3U call would be stronger proof, but it depends on how the URL row accepts text from keys, and that has to be checked in the dialog first. I therefore leave it out rather than guess.

The callbacks still only record, so the dialog stays composed after dismiss and the keys keep going to the same root. The type row, URL, name and buttons order remains the basis for the three Downs, and its comment moves along with them. The header comment has to change as well, because it speaks of a single test with two checks. No production code is involved, and the two existing checks stay in stricter form.

@@ -1,7 +1,8 @@
 /*
- * A single compose test shows AddPlaylistDialog on its own, with callbacks that only record what
- * happens. It drives the dialog by key presses sent to the root, then checks two things: Add with
- * an empty M3U URL calls no add callback, and Cancel calls onDismiss.
+ * Two compose tests show AddPlaylistDialog on its own, with callbacks that only record what
+ * happens, in order. Key presses sent to the root drive the dialog. One test checks that Add with
+ * an empty M3U URL calls no callback at all, and that Cancel then calls onDismiss once. The other
+ * checks that Cancel does the same when Add was never pressed.
  */
 package app.ui.settings
 
@@ -46,29 +47,47 @@
         }
     }.around(rule)
 
+    // Every callback the dialog makes, in order. JUnit builds a new instance per test, so it starts empty.
+    private val calls = mutableListOf<String>()
+
+    /** Shows the dialog and moves the cursor to its button row, without pressing a button. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun showAtButtonRow() {
+        rule.setContent {
+            // The dialog is composed directly, with no view model, so the callbacks are its only
+            // output.
+            AddPlaylistDialog(onAddM3u = { url, _ -> calls += "m3u:$url" }, onAddXtream = { _, _, _, _ -> calls += "xtream" }, onAddPortal = { _, _, _, _, _, _ -> calls += "portal" }, onDismiss = { calls += "dismiss" })
+        }
+        rule.waitForIdle()
+        // Down to the button row (type row, URL, name, buttons); the cursor starts on Add.
+        rule.onRoot().performKeyInput { repeat(3) { pressKey(Key.DirectionDown) } }
+        rule.waitForIdle()
+    }
+
     /**
      * performKeyInput is an experimental test API and needs this opt-in.
      */
     @OptIn(ExperimentalTestApi::class)
     @Test fun emptyUrlIsRefused() {
-        // Collects each URL that onAddM3u receives; an empty list means Add never went through.
-        val added = mutableListOf<String>()
-        var dismissed = false
-        rule.setContent {
-            // The dialog is composed directly, with no view model, so the callbacks are its only
-            // output.
-            AddPlaylistDialog(onAddM3u = { url, _ -> added += url }, onAddXtream = { _, _, _, _ -> }, onAddPortal = { _, _, _, _, _, _ -> }, onDismiss = { dismissed = true })
-        }
+        showAtButtonRow()
+        rule.onRoot().performKeyInput { pressKey(Key.Enter) }
         rule.waitForIdle()
-        // Down to the button row (type row, URL, name, buttons); the cursor starts on Add.
-        rule.onRoot().performKeyInput { repeat(3) { pressKey(Key.DirectionDown) }; pressKey(Key.Enter) }
-        rule.waitForIdle()
-        // Add on an empty URL must not call onAddM3u at all.
-        assertEquals(emptyList<String>(), added)
+        // Add on an empty URL must call nothing. A dismissal here would mean that Add closed the
+        // dialog, or that Enter landed on Cancel and Add was never tried.
+        assertEquals(emptyList<String>(), calls)
         // From Add, Left moves to Cancel, and Enter presses it.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionLeft); pressKey(Key.Enter) }
         rule.waitForIdle()
-        // Only the onDismiss callback sets the flag, so true shows that Cancel closed the dialog.
-        assertEquals(true, dismissed)
+        // Nothing was recorded before this press, so the one dismissal comes from Cancel.
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    /** Cancel works on an untouched form too, not only after a refused Add. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun cancelDismissesWithoutAdding() {
+        showAtButtonRow()
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionLeft); pressKey(Key.Enter) }
+        rule.waitForIdle()
+        assertEquals(listOf("dismiss"), calls)
     }
 }
